Applying the quick fix for a missing column COMMENT adds an empty clause but leaves the caret where it was, so the user must navigate into the quotes to write the text. After the fix, typing should go straight into the new comment.

The fix inserts ` COMMENT ''` at the end offset of the column element and commits the document, and then it is done. Nothing touches the editor, so the caret stays wherever the user invoked the fix, usually somewhere inside the column definition. An empty comment is only a placeholder, and the obvious next step is to fill it in. That step now costs a trip past the type name and the keyword to a spot between two quotes.

I compute the target from the insertion itself. The end offset has to be read before the text goes in, because the commit may change the element's range, so I keep it in a local, along with the clause. The caret position is that offset plus the clause length minus one, which follows the clause if its wording ever changes. Searching the document for the quotes afterwards would be more fragile, and a live template would replace the plain insertion with much heavier machinery for a single field.

Take `id BIGINT` occupying offsets 20 to 29, with the caret at 22. Today the text becomes `id BIGINT COMMENT ''` and the caret is still at 22, so typing lands inside `id BIGINT`. With the new behaviour the text is identical, but the caret goes to 29 + 11 - 1 = 39, between the quotes, and typing `key` gives `COMMENT 'key'`.

The fix can probably also be applied from the inspection results, where no text editor is selected or the selected one shows another file. I therefore move the caret only when the selected editor exists and holds the same document; otherwise only the text changes, as now. A leftover selection would be overwritten by the first typed character, so I clear it as well. If several columns are fixed in one go, the caret ends up in whichever was handled last, which seems acceptable. A test should pin the resulting text together with the caret offset, the cleared selection, and an untouched caret when a different document is selected.

@@ -19,7 +19,9 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
@@ -103,10 +105,21 @@
             // Inserting at the element's end offset puts the clause right after the column
             // definition, so "id BIGINT" becomes "id BIGINT COMMENT ''". The leading space keeps
             // the new text from running into the type name.
-            document.insertString(nameTypePsi.getNode().getTextRange().getEndOffset(), " COMMENT ''");
+            String clause = " COMMENT ''";
+            int insertOffset = nameTypePsi.getNode().getTextRange().getEndOffset();
+            document.insertString(insertOffset, clause);
             // Committing brings the PSI tree in line with the edited document, so later PSI reads
             // and re-inspection see the new clause.
             PsiDocumentManager.getInstance(project).commitDocument(document);
+
+            // Put the caret between the quotes so the user can type the comment text at once. When
+            // no text editor is selected, or it shows another document, the caret is left alone.
+            Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
+            if (editor != null && editor.getDocument() == document) {
+                // A selection left in place would be replaced by the first typed character.
+                editor.getSelectionModel().removeSelection();
+                editor.getCaretModel().moveToOffset(insertOffset + clause.length() - 1);
+            }
         }
 
         @NotNull
